On a phone, rotating the device leaves the category grid sized for the old orientation. Tile widths come from the screen width at build time, and nothing recomputes them after rotation, so in landscape the two columns keep their portrait sizes. Rotation on phones should rebuild the grid for the new width. On both phones and tablets, rotation, and a rebuild after a category sync, should leave the user at the same point in the grid. Today the columns fall back to positions that depend on which column was last touched, or go back to the start.

The phone branch of refreshUI reads the display width from DisplayMetrics and derives every size from it. With 1080 px and a 30 px gap, itemWidth is (1080 - 90) / 2 = 495, rowWidth is 540, and itemHeight is itemWidth divided by the first image's aspect ratio. These numbers become the fixed LayoutParams of every row, image and shadow view. After that, the only thing that reacts to rotation is onConfigurationChanged, and its isTablet guard makes it do nothing on a phone. A phone turned to landscape at 1920 px keeps 495 px tiles. The correct landscape value would be (1920 - 90) / 2 = 915.

The fragment receives onConfigurationChanged, so the activity probably handles rotation itself. That means the view is not re-inflated and onCreateView does not run again. Nothing else will rebuild the tiles. On a phone, rotation therefore has to rebuild the grid explicitly, and refreshUI already does exactly that from the current display width. The tablet path does not need a rebuild because its width is the fixed pixelsForDP(752). Only its scroll offsets need re-aligning, and the existing delayed call to updateMaxOffsetAndScrollPositions does that.

The second half of the problem is position. updateMaxOffsetAndScrollPositions recomputes maxContentOffset and then scrolls the counter-moving column to its end: the middle column on a tablet, the right column on a phone. That scrollTo triggers onScrollChanged, and the mirroring there is driven by draggingSV, not by the view that scrolled. So the final position depends on which column was last touched. If the user last dragged the left column on a phone, the callback overwrites the right column with maxContentOffset minus the left column's pixel offset, which roughly keeps the left column's pixel position. If the user never touched anything, or last touched the right column, the left column goes back to 0. On a phone rotation the content height itself changes, because taller tiles make a taller column, so an old pixel offset no longer means the same place anyway.

I want one measure of "where the user is" that works on both layouts and survives a change in content height. The left column moves in the same direction on a phone and on a tablet, so leftSV.getScrollY() divided by maxContentOffset gives a fraction from 0 at the starting positions to 1 at the far end. I clamp it to that range, and it is 0 while maxContentOffset is not positive, which also covers the time before the first layout. This fraction is read just before anything changes: at the top of onConfigurationChanged, while the columns and maxContentOffset still describe the old orientation, and as the argument to refreshUI in the sync receiver, which Java evaluates before refreshUI clears the columns.

Restoring the position is harder than it looks because of the mirroring. If I scroll the left column to its target while draggingSV is the right column, the callback immediately resets the left column from the right one. So I restore through the column that drives the mirroring: draggingSV if set, otherwise rightSV. That matches how onScrollChanged treats a null draggingSV. The left column, and the right column on a tablet, move with progress and get the progress offset. The middle column on a tablet and the right column on a phone move against it and get maxContentOffset minus that offset. After scrolling the driver, I call onScrollChanged myself with the driver's current scroll position. scrollTo reports nothing when the view is already at the target, and the other columns would then keep stale positions. Calling our own listener is safe: it recomputes everything from draggingSV, and the follow-up callbacks from its scrollTo calls settle on the same values.

A simpler option would be to keep a running progress field updated inside onScrollChanged. But removeAllViews in refreshUI and the following layout can clamp scroll positions and fire callbacks partway through a rebuild. That would overwrite the field with a value that no longer reflects where the user was. Reading the progress once, before the rebuild, avoids that. Another option would be to carry the left column's pixel offset across. That fails on a phone, where the content height changes with tile size, and on a tablet it keeps the left column exact while the middle column jumps by the whole change in maxContentOffset.

For progress to reach updateMaxOffsetAndScrollPositions, that method takes the fraction as a parameter, and so does refreshUI, which passes it to its delayed call. The Runnable is an anonymous class, so the parameter is final. There are three callers of refreshUI. onCreateView passes 0, which changes nothing there because rootLayoutHasCompleted is still false and no offset update is posted. The sync receiver passes the current progress. The phone branch of onConfigurationChanged passes the progress read at its top. The global layout listener passes 0 for the first alignment.

At progress 0 the new routine gives the same starting positions as today. Take a phone with no touch yet: the driver is rightSV, it moves against progress, so it goes to maxContentOffset, and the mirror puts the left column at 0. That matches the old rightSV.scrollTo(0, maxContentOffset). Take a tablet with no touch: the driver is rightSV, which moves with progress on a tablet, so it goes to 0. The mirror then sends the middle column to maxContentOffset and the left column to 0, again matching the old scroll of middleSV to its end. The first layout therefore looks exactly as it does now.

Now a phone example with a touch. maxContentOffset is 800, the user last dragged the left column, and it sits at 300, so the right column is at 500. Under the present lines, rotation does nothing: tiles stay 495 px wide in landscape and positions stay at 300 and 500. Under the new lines, progress is 300 / 800 = 0.375 and refreshUI rebuilds with 915 px tiles. Suppose the new maxContentOffset is 1400. The left column becomes the driver at Math.round(0.375 * 1400) = 525, and the mirror puts the right column at 875.

A tablet example. maxContentOffset goes from 800 in portrait to 1300 in landscape, because the visible height shrinks while the content stays the same. The left column is at 300 and was last dragged. Today the middle column's scrollTo(1300) is overridden by the callback, giving left and right at 300 and middle at 1000. The middle column jumps 500 px while the left stays put. With the new lines, progress 0.375 gives 488 for the left and right columns and 812 for the middle, so both directions keep the same relative place.

There are some edge cases. When maxContentOffset is zero or negative because the content fits, the progress offset is 0 and the counter-moving column is asked for maxContentOffset itself. That is the same value the present code passes to scrollTo, so behaviour there does not change. On a phone middleSV is null, but draggingSV is only ever set from onTouch on the views that have the touch listener, and middleSV never gets one on a phone. So the driver is never null, and the driver == middleSV comparison is simply false. If a phone rotates before the first layout has completed, refreshUI posts nothing. The still-registered global layout listener then aligns the grid from the start, which is acceptable because the user cannot have scrolled yet. refreshUI still returns early when there are no categories or the first image is missing, and then no offset update is posted, just as today.

The sync receiver's rule that it rebuilds only when the count changes stays as it is. The only difference is that a rebuild now keeps the user's place instead of depending on which column was touched last. The onConfigurationChanged comment that says only tablets re-align becomes false and must be rewritten, and the refreshUI and updateMaxOffsetAndScrollPositions doc comments have to describe the progress they now take. The onScrollChanged comment about callbacks recomputing from draggingSV stays accurate, and the explicit call relies on exactly that.

A test should pin down three things. First, with progress 0 the columns end at 0 and maxContentOffset in the same arrangement as today on both layouts. Second, after a phone rotation the tile width follows the new display width. Third, a mid-scroll fraction such as 0.375 maps to the rounded offset on the driving column, with the mirrored value on the opposite one. The existing check that the top fragment is the categories screen should still pass, since nothing about the fragment's name, construction or transactions changes.

@@ -105,7 +105,9 @@
             if (categories.size() != lastCategoriesCount) {
                 // Only refresh UI if categories have changed
                 lastCategoriesCount = categories.size();
-                refreshUI();
+                // Keep the grid at the point the user had reached; the progress is read before
+                // refreshUI clears the columns.
+                refreshUI(currentScrollProgress());
             }
         }
     };
@@ -129,7 +131,7 @@
                 // when column heights are first known. Later rebuilds use the delayed path at the
                 // end of refreshUI.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateMaxOffsetAndScrollPositions();
+                updateMaxOffsetAndScrollPositions(0);
                 rootLayoutHasCompleted = true;
             }
         });
@@ -161,7 +163,7 @@
         categories = realm.where(Category.class).findAllSorted("sortOrder");
         realm.close();
         lastCategoriesCount = categories.size();
-        refreshUI();
+        refreshUI(0);
 
         // Listen for broadcasts
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
@@ -177,16 +179,23 @@
         Log.d(LOGTAG, "CONFIG CHANGED");
         // Handle orientation change from portrait to landscape and vice versa
         super.onConfigurationChanged(newConfig);
-        // Only tablets re-align after rotation. The 200 ms delay lets the new layout pass finish
-        // so the scroll view heights it reads are current.
+        // Read how far the grid has been scrolled before anything is re-laid out, while the
+        // columns and maxContentOffset still describe the old orientation.
+        final float scrollProgress = currentScrollProgress();
         if (AppSupport.getInstance().isTablet) {
-            // Update offsets after a short delay
+            // The tablet grid has a fixed width, so only the offsets are re-aligned. The 200 ms
+            // delay lets the new layout pass finish so the scroll view heights it reads are
+            // current.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateMaxOffsetAndScrollPositions();      // Update offset
+                    updateMaxOffsetAndScrollPositions(scrollProgress);      // Update offset
                 }
             }, 200);
+        } else {
+            // The phone grid is sized from the screen width, which rotation changes, so the tiles
+            // are rebuilt. refreshUI restores the position once the new layout has settled.
+            refreshUI(scrollProgress);
         }
     }
 
@@ -232,8 +241,10 @@
      * Rebuilds every column from scratch. Each category becomes a row container holding an image
      * and a name, and empty placeholder rows pad the columns to equal length. Rows are chained
      * vertically within a column with BELOW rules on the previous row's id in that column.
-     */
-    private void refreshUI() {
+     * scrollProgress, from 0 to 1, is the point the grid is put back at once the rebuilt columns
+     * have been laid out; 0 gives the starting positions.
+     */
+    private void refreshUI(final float scrollProgress) {
 
         // With no categories the method returns before clearing, so any tiles already shown stay
         // in place.
@@ -531,30 +542,58 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateMaxOffsetAndScrollPositions();      // Update offset
+                    updateMaxOffsetAndScrollPositions(scrollProgress);      // Update offset
                 }
             }, 200);
         }
     }
 
     /**
+     * Returns how far the grid has been scrolled, from 0 at the starting positions to 1 at the
+     * far end. The left column moves the same way on both layouts, so its offset is read against
+     * maxContentOffset. Returns 0 while there is nothing to scroll.
+     */
+    private float currentScrollProgress() {
+
+        if (maxContentOffset <= 0) {
+            return 0;
+        }
+        float progress = (float) leftSV.getScrollY() / maxContentOffset;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * maxContentOffset comes from the right column's first child height minus the right column's
-     * measured height. Nothing happens while the right column has no content.
-     */
-    private void updateMaxOffsetAndScrollPositions() {
+     * measured height. Nothing happens while the right column has no content. The columns are
+     * then placed at scrollProgress (0 to 1) of that offset; 0 puts the counter-moving column at
+     * its end, which is the starting arrangement that onScrollChanged keeps.
+     */
+    private void updateMaxOffsetAndScrollPositions(float scrollProgress) {
 
         if (rightSV.getChildCount() > 0)
         {
             // Find largest offset
             maxContentOffset = rightSV.getChildAt(0).getHeight() - rightSV.getMeasuredHeight();
 
-            // Moves the column that scrolls against the others to its end. On a tablet that is the
-            // middle column; on a phone it is the right one. The columns then start in the
-            // mirrored positions that onScrollChanged keeps.
-            if (AppSupport.getInstance().isTablet)
-                middleSV.scrollTo(0, maxContentOffset);
-            else
-                rightSV.scrollTo(0, maxContentOffset);
+            // Nothing can scroll when the content fits, so every column starts at its beginning
+            int progressOffset = 0;
+            if (maxContentOffset > 0) {
+                progressOffset = Math.round(scrollProgress * maxContentOffset);
+            }
+
+            // Mirroring follows draggingSV, so the position is set on that column (or on the right
+            // column before any touch, as onScrollChanged treats it) and the others follow it.
+            UsableScrollView drivingSV = (draggingSV != null) ? draggingSV : rightSV;
+            // The middle column on a tablet and the right column on a phone move against the
+            // others, so they sit at the mirrored offset.
+            boolean movesAgainst = (drivingSV == middleSV)
+                    || (!AppSupport.getInstance().isTablet && drivingSV == rightSV);
+            int drivingY = movesAgainst ? maxContentOffset - progressOffset : progressOffset;
+
+            drivingSV.scrollTo(0, drivingY);
+            // scrollTo reports no change when the column is already there, so the other columns
+            // are mirrored explicitly.
+            onScrollChanged(drivingSV, 0, drivingSV.getScrollY(), 0, drivingSV.getScrollY());
         }
     }
 
